The game-series class adds up its scores in two separate places: once to work out the series total and again, with its own loop, to work out the average. If one copy changes, the total and the average can stop agreeing. There should be a single source for the score sum. Series totals, averages and their truncated text must stay exactly as they are today.

Today `setData` resets `mSeries` to zero and adds every entry of `mScores` to it. `getAvg` does the same job separately. Inside its `mScores.length > 0` guard it declares `sum` and a loop counter `i`, walks the same array, and then divides by `mScores.length`. The two loops are equivalent now, but nothing ties them together. Anyone who later changes how a series is scored has to remember both copies. Each copy would also have to treat unfilled slots the same way, and those slots stay 0 yet still count toward totals and averages. The total shown as "Series:" and the figure shown as "Avg:" come from these two copies, so a slip in one would be visible to a user.

I considered having `getAvg` call `setData()` and read `mSeries`, since that removes the loop too. But `getAvg` would then write to a public field as a side effect of reading an average, which it does not do today. A small private helper that only returns the sum is cleaner. `setData` assigns the helper's result to `mSeries`, and `getAvg` divides the helper's result by the length. Neither method gains or loses a side effect. `getSeries`, `toString` and `compareTo` all go through `setData`, so they pick up the shared sum without any change of their own.

The guard in `getAvg` stays where it is. With a size of 0 the helper would return 0 without dividing, but the division by `mScores.length` must still only happen when the length is positive. The cast to float before the division stays, so the quotient keeps its fractional part before the four-character truncation. The truncation block and its comment stay as they are, because the helper only changes where the sum comes from. Callers build a series with a fixed size, then call `setNewGame` and read `getSeries` and `getAvg`. The method names, their results and the public `mSeries` field all stay the same.

Take a series of size 3 with scores 200, 190 and 173. The current lines give a total of 563, and the average is 563 / 3 = 187.66667, whose text is cut to "187." and parsed as 187.0. With a shared sum, `getSeries` still returns 563 and `getAvg` still returns 187.0. Take a size-2 series where only 185 is entered. The unfilled slot stays 0, so the total is 185 and the average is 92.5 both before and after.

A test should pin down exactly these cases: total and average for a full series, for a partly filled series where the empty slots pull the average down, and for a size-0 series, whose average must remain 0.0. Another useful check is that two series differing only in score order compare as equal through `compareTo`, since that path now also uses the shared sum.

@@ -83,26 +83,25 @@
         return date;
     }
     
-    public void setData() {
-        mSeries = 0;
+    private int sumScores() {
+        int sum = 0;
 
         for (int i = 0; i < mScores.length; i++) {
-            mSeries += mScores[i];
+            sum += mScores[i];
         }
+
+        return sum;
+    }
+
+    public void setData() {
+        mSeries = sumScores();
     }
     
     public float getAvg() {
         float avg = 0.0f;
 
         if (mScores.length > 0) {
-            int sum = 0;
-            int i = 0;
-
-            for (i = 0; i < mScores.length; i++) {
-                sum += mScores[i];
-            }
-
-            avg = (float) sum / mScores.length;
+            avg = (float) sumScores() / mScores.length;
             String avgStr = String.valueOf(avg);
 
             // Keeps only the first four characters of the average's text, so 187.66667 becomes
